Ancient Trunk Shot, used through a mammoth-infused weapon, has only one outcome: whatever it hits is flung far away from the wielder. That ends a melee fight, because the target lands well out of weapon reach. Let the wielder choose. Striking while sneaking should toss the target straight up, clearly higher than the normal launch and with no sideways travel, so that it comes down within reach. The stance that counts is the one at the moment the hit lands. A strike made without sneaking must launch exactly as it does today. The ability's description should tell players about the choice.

onHitEffect has a single path today. It takes the direction between wielder and target, normalizes it, scales x and z by 5, turns that away from the wielder, and adds it to the target's motion together with a fixed vertical 0.65. Nothing about how the wielder strikes enters into it, so every hit ends in the same long shove. For an ability tied to a held weapon that is awkward, since the follow-up swing has nothing left to reach.

What I want is a second outcome the wielder picks without a new key or menu. Sneaking is the natural signal: it is a deliberate stance, it is easy to hold while swinging, and it needs no stored state in the ability. A mode that is switched beforehand would need somewhere to live and some way to show which mode is active, which is too much machinery for one alternative launch.

I read the stance inside onHitEffect and not when the strike is charged. The header comment already says the weapon requirement is tested again at the moment of impact, and treating the stance the same way keeps the ability easy to explain: what you are doing when the blow connects is what counts. It also lets a player charge first and decide during the approach. Someone who sneaks while charging but stands up before the hit gets the ordinary shove.

Take a wielder at x=0 and a target at x=3, same y and z, with the target standing still. The present lines give a scaled vector of (-5, 0, 0), so the target gains (5, 0.65, 0), whether or not the wielder sneaks. With the new lines the standing wielder still produces (5, 0.65, 0), because the shove uses the same expression with SHOVE_STRENGTH at 5 and SHOVE_LIFT at 0.65. The sneaking wielder produces (0, 1.3, 0), which is twice the lift and no horizontal part at all.

A moving target shows why the toss cannot simply add a vertical push. Suppose the same target already moves at (0.1, -0.1, 0.2). Today it leaves with (5.1, 0.55, 0.2). If the toss only added 1.3 to y, the target would keep drifting at 0.1 and 0.2 sideways, and a fast runner would still sail out of reach. So the toss multiplies the current motion by (0, 1, 0) before adding the lift, and the result is (0, 1.2, 0). The vertical motion is kept, just as the shove keeps it, so a falling target rises less than a standing one in both cases. I prefer that consistency to a special rule for falling targets.

The shove has two quirks that I leave alone. If both positions coincide, the normalized vector is zero and only the 0.65 lift remains. If the target is higher or lower, part of the normalized length goes into y: an offset of 3 across and 4 up gives a horizontal gain of 3 instead of 5. Changing either would alter ordinary hits, which have to stay as they are. The toss depends on neither position, so it behaves the same at any angle and also when the two stand on the same spot.

On structure, I split the two results into small private helpers that each return the finished motion, and onHitEffect only chooses between them. One call to AbilityHelper.setDeltaMovement then remains, and the step that marks the target as off the ground follows both outcomes, which is right because both send it upward. The explanation of the shove's direction moves along with the calculation it explains. Naming the three strengths side by side also makes it obvious that the toss trades distance for height, and gives one place to tune them.

Players need to learn about the option, so the description text gains a sentence about sneaking. I extend the existing text instead of registering another line, because a second registration under the same id might clash with the first; I would have to check the library to be sure. If the project also ships a language file with the old sentence, that probably needs refreshing separately. The ability id and INSTANCE do not change, which matters because the mammoth infusion entry takes INSTANCE::get and the ability setup reads INSTANCE.getId().

The intended behaviour change is limited to sneaking wielders, who until now get the long shove like everyone else. The return value stays true for both outcomes, and the use limit remains 1, so a toss spends the strike just as a shove does. A wielder that is not a player and never sneaks keeps the shove. One thing to check in game is the order of ordinary weapon knockback and this hook: if knockback comes afterwards, a tossed target may still drift slightly.

Tests should pin four things. A standing wielder at distance 3 gives a still target (5, 0.65, 0). A sneaking wielder gives (0, 1.3, 0) in the same setup. A target moving at (0.1, -0.1, 0.2) ends at (0, 1.2, 0) when tossed. Finally, changing stance between charging and impact follows the stance at impact, in both directions.

@@ -2,8 +2,9 @@
  * Turns the next hit made with a mammoth-infused weapon into a launching strike, built on the
  * library's PunchAbility. The constructor adds the weapon requirement to the punch checks without
  * clearing them. canTriggerHit tests the same requirement again at the moment of impact.
- * onHitEffect applies the launch velocity, and the three getters set the strike's damage, cooldown
- * and use limit.
+ * onHitEffect applies the launch velocity, which is a shove away from the wielder or, if the
+ * wielder is sneaking, a toss straight up. The three getters set the strike's damage, cooldown and
+ * use limit.
  */
 package net.lanbetec.infusion.abilities.mammoth;
 
@@ -29,14 +30,14 @@
 
 /**
  * Ancient Trunk Shot used through a weapon infused with the Mammoth fruit: the
- * next hit with the infused weapon launches the target. It can only be used
- * while holding such a weapon.
+ * next hit with the infused weapon launches the target away, or straight up
+ * if the wielder is sneaking. It can only be used while holding such a weapon.
  */
 public class AncientTrunkShotWeaponAbility extends PunchAbility {
 	private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/ancient_trunk_shot.png");
 
 	public static final RegistryObject<AbilityCore<AncientTrunkShotWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("ancient_trunk_shot_weapon", "Ancient Trunk Shot", (id, name) -> {
-		Pair<String, Object[]> descLine1 = Pair.of("Your next strike with the infused weapon hits like a massive mammoth trunk, launching the target.", null);
+		Pair<String, Object[]> descLine1 = Pair.of("Your next strike with the infused weapon hits like a massive mammoth trunk, launching the target. Strike while sneaking to toss the target straight up instead.", null);
 		return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, AncientTrunkShotWeaponAbility::new)
 				.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, descLine1))
 				.setIcon(ICON)
@@ -45,6 +46,12 @@
 				.setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.MAMMOTH))
 				.build("infusion");
 	});
+
+	// The shove sends the target far away with a little lift. The toss gives up all of that
+	// distance for twice the lift, so the target comes down within reach.
+	private static final double SHOVE_STRENGTH = 5.D;
+	private static final double SHOVE_LIFT = 0.65D;
+	private static final double TOSS_LIFT = 1.3D;
 
 	public AncientTrunkShotWeaponAbility(AbilityCore<AncientTrunkShotWeaponAbility> core) {
 		super(core);
@@ -62,19 +69,15 @@
 	}
 
 	/**
-	 * Launches the target away from the wielder and upward.
+	 * Launches the target away from the wielder and upward, or straight up if the wielder is
+	 * sneaking.
 	 */
 	@Override
 	public boolean onHitEffect(LivingEntity player, LivingEntity target, DamageSource source) {
-		// Subtracting the target's position from the wielder's gives a vector pointing toward the
-		// wielder. After normalizing, x and z are scaled by 5. For example, a wielder at x=0 and a
-		// target at x=3 on the same y and z give (-1,0,0), which becomes (-5,0,0). If the two
-		// positions coincide, the normalized vector is zero and there is no horizontal push.
-		Vec3 vec = player.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82542_(5.D, 1.D, 5.D);
-		// Negating x and z turns the push away from the wielder. The vertical part is a fixed 0.65
-		// rather than vec's y. The result is added to the target's current motion, so in the
-		// example the target gains (5, 0.65, 0).
-		AbilityHelper.setDeltaMovement(target, target.m_20184_().m_82520_(-vec.f_82479_, 0.65D, -vec.f_82481_));
+		// The stance is read when the hit lands, so the wielder can still choose between the two
+		// launches after charging the strike.
+		Vec3 motion = player.m_6144_() ? getTossMotion(target) : getShoveMotion(player, target);
+		AbilityHelper.setDeltaMovement(target, motion);
 		// The target is marked as not on the ground right after receiving upward motion.
 		target.m_6853_(false);
 		return true;
@@ -94,4 +97,28 @@
 	public int getUseLimit() {
 		return 1;
 	}
+
+	/**
+	 * The target's motion after being pushed away from the wielder and slightly upward.
+	 */
+	private static Vec3 getShoveMotion(LivingEntity player, LivingEntity target) {
+		// Subtracting the target's position from the wielder's gives a vector pointing toward the
+		// wielder. After normalizing, x and z are scaled by 5. For example, a wielder at x=0 and a
+		// target at x=3 on the same y and z give (-1,0,0), which becomes (-5,0,0). If the two
+		// positions coincide, the normalized vector is zero and there is no horizontal push.
+		Vec3 vec = player.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82542_(SHOVE_STRENGTH, 1.D, SHOVE_STRENGTH);
+		// Negating x and z turns the push away from the wielder. The vertical part is a fixed 0.65
+		// rather than vec's y. The result is added to the target's current motion, so in the
+		// example the target gains (5, 0.65, 0).
+		return target.m_20184_().m_82520_(-vec.f_82479_, SHOVE_LIFT, -vec.f_82481_);
+	}
+
+	/**
+	 * The target's motion after being tossed straight up.
+	 */
+	private static Vec3 getTossMotion(LivingEntity target) {
+		// The sideways motion is dropped so that a running target does not drift out of reach. The
+		// vertical motion is kept and added to, as in the shove.
+		return target.m_20184_().m_82542_(0.D, 1.D, 0.D).m_82520_(0.D, TOSS_LIFT, 0.D);
+	}
 }
